Closing the home search and hiding the delete row on the labels screen both change the layout in a single frame. The sort button pops in, the search frame jumps to its new margin, and the row vanishes while whatever sits around it snaps into the gap. It is hard to follow what just moved. Callers that set up these click actions should be able to ask for a short, smooth transition on those two actions. It must be opt-in: existing callers keep today's instant change, and the other click actions are unaffected.

The listener picks its action from kind and works on whatever target it was given. Two of the actions change layout directly. Closing the search calls setVisibility(0) on the sort button and then gives the search frame an end margin of 8 dp. The labels action calls setVisibility(8) on llDialogDelete. Nothing prepares the surrounding layout for either change, so both land whole on the next frame. That is the cause of the snap: the views go straight from one state to the other and nobody asks for anything in between.

The constructor takes only a target and a kind, so a caller has no way to express a preference. I want the choice made where the listener is built, because one screen may want the motion and another may not. A third constructor argument, animateLayout, fits how the class already works: everything is fixed at construction and held in public final fields. The two-argument constructor stays and passes false, so every construction written today compiles and behaves as before.

The alternative the code itself suggests is a new kind number for each animated variant. I reject that, because it would duplicate the bodies of two cases just to add a line or two to each, and the default branch catches every number without its own case, so a mistyped kind would end up in the wrong action. A separate flag leaves the meaning of kind alone.

For the motion I use the platform's TransitionManager with an AutoTransition. beginDelayedTransition records the current state of a container, lets the code change the views normally, and animates the difference at the next layout pass. The visibility and margin calls stay exactly as they are, and the views hold their final state from the same statements as now. Animating alpha by hand would need an end listener to set GONE afterwards, and it would do nothing for the neighbours that close the gap.

Order matters here. The start state has to be recorded before a view changes, so the helper is called ahead of setVisibility(0), ahead of setEndMargin and ahead of setVisibility(8). Calling it afterwards would record the finished layout and there would be nothing left to animate.

The scene root is the parent of the view that changes, not the window root. Taking the whole window would be one call instead of two for the search, but it would also sweep in unrelated content that happens to change in the same frame, which probably includes the file list once the query is cleared. In the search case I therefore call the helper for the sort button and again for the search frame. If they share a parent, the second call is ignored, because a transition is already pending on that container. If they do not, each container gets its own. I still have to check on a device how it looks if one parent sits inside the other.

AutoTransition runs fade out, bounds and fade in one after another, and left at the default animator length each step would feel slow. I set 120 ms per step. Hiding the row is a fade out followed by the neighbours moving, so about 240 ms. Closing the search is the frame moving followed by the sort button fading in, again about 240 ms. That is long enough to follow and short enough not to hold anyone up.

Take the labels screen, which builds its listener with a binding and kind 2. Today a tap sets the row to GONE and the next frame shows it missing. Under the new code that same two-argument construction has animateLayout false, the helper returns at once, and the result is identical. Built with true as a third argument, the same tap still sets GONE in the same statement, but the row fades for 120 ms and the views around it then slide for another 120 ms.

For the search with kind 0 and true, the margin value is still the one dpToPx(8) yields, which at a density of 3 should be 24 pixels. Only the path to it differs: the frame moves there instead of appearing there. With false, both views change in one frame as they do now.

There are a few edges. A view with no ViewGroup as its parent has no container to animate, so the helper returns and the change is instant. A container that has not been laid out yet gets no animation from TransitionManager either, which is the right fallback. While the row fades, the framework may keep it drawn for a moment, so a quick second tap could still reach it. That only sets GONE again, which is harmless. The other kinds never call the helper, so passing true with them has no effect, and the comments say so.

A test should pin down that the two-argument constructor leaves animateLayout false, and that after a click with kind 2 the row is GONE whichever value the flag has. For kind 0 it should check that the sort button ends up visible and the end margin matches dpToPx(8) with the flag on and off. The motion itself is best judged by eye on both screens, including with system animations turned off, where the end state should simply appear.

@@ -2,10 +2,16 @@
  * Click listener that, by kind, closes the home search, sets the rating stars to 1, hides the
  * labels screen's delete dialog row, or cancels text extraction. Each kind casts target to its own
  * type: MainEditorBinding, HomeActivity, MainScreenBinding or TextExtractorActivity.
+ * The two kinds that move views around, closing the search and hiding the delete row, can animate
+ * that change when the listener is built with animateLayout set; the other kinds ignore it.
  */
 package app.listeners;
 
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.pdf.util.PdfAppUtils;
@@ -21,13 +27,31 @@
 import java.util.List;
 
 public final class ViewActionClickListener implements View.OnClickListener {
+    // Length of each step (fade out, move, fade in) of an animated layout change. The steps run
+    // one after another.
+    private static final long LAYOUT_STEP_MS = 120L;
+
     // Selects which of the click actions below runs.
     public final int kind;
     public final Object target;
+    // Whether closing the search (kind 0) and hiding the delete row (kind 2) are animated.
+    public final boolean animateLayout;
 
+    // Applies layout changes at once, without animation.
     public ViewActionClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * @param obj the object the action works on, of the type that the kind expects
+     * @param i the kind of action to run
+     * @param animateLayout true to animate the layout change of kinds 0 and 2; other kinds
+     *     ignore it
+     */
+    public ViewActionClickListener(Object obj, int i, boolean animateLayout) {
         this.kind = i;
         this.target = obj;
+        this.animateLayout = animateLayout;
     }
 
     @Override
@@ -43,10 +67,14 @@
                 HomeActivity.isSearchActive = false;
                 View imgSortBy = binding.buttonSeven;
                 Intrinsics.checkNotNullExpressionValue(imgSortBy, "imgSortBy");
+                animateParentLayout(imgSortBy);
                 // 0 is View.VISIBLE, so the sort button reappears once search is closed.
                 imgSortBy.setVisibility(0);
                 FrameLayout llSearch = binding.frameBody;
                 Intrinsics.checkNotNullExpressionValue(llSearch, "llSearch");
+                // Has no further effect if the frame shares its parent with the sort button, as
+                // a transition is then already pending there.
+                animateParentLayout(llSearch);
                 // Sets the search frame's end margin to 8 dp, converted to pixels by dpToPx.
                 PdfAppUtils.setEndMargin(llSearch, PdfAppUtils.dpToPx(8));
                 break;
@@ -67,6 +95,8 @@
                 Intrinsics.checkNotNullParameter(binding2, "$this_run");
                 View llDialogDelete = binding2.rowOne;
                 Intrinsics.checkNotNullExpressionValue(llDialogDelete, "llDialogDelete");
+                // Must come before the row is hidden, so the transition starts from the visible row.
+                animateParentLayout(llDialogDelete);
                 llDialogDelete.setVisibility(8);
                 break;
             }
@@ -96,4 +126,20 @@
                 break;
         }
     }
+
+    /**
+     * Makes the next layout change around the given view animated, if this listener was built to
+     * animate. Call it before changing the view, because the current state is the starting point.
+     */
+    private void animateParentLayout(View changedView) {
+        if (!this.animateLayout) {
+            return;
+        }
+        ViewParent parent = changedView.getParent();
+        // Without a parent group there is nothing to animate in, so the change is instant.
+        if (parent instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition(
+                    (ViewGroup) parent, new AutoTransition().setDuration(LAYOUT_STEP_MS));
+        }
+    }
 }
